The popup screen's setup code has become tangled. The intent extra keys "param.core.title" and "param.core.contentFragment" are written out as literals wherever they are read. The title is set from the intent in two separate places. Setting the title is folded into the routine that builds the fragment, and the recreation path has its own copy of it. `onCreate` also holds a long run of toolbar configuration inline. The home-button handling uses a mutable flag for a single comparison.

I want one clear home for each of these concerns, so the screen is easier to read and change. Behaviour must stay exactly as it is: the same title and fragment handling on first creation, recreation and new intents, and the same extra keys.

Today `onCreate` inflates the layout, builds the `ViewHolder`, installs the toolbar and then configures the action bar in place. That means four display flags plus the close icon, all inside a null check. After that it branches on `savedInstanceState`. On first creation it calls `setContentFragmentFromIntent(getIntent())`, which sets the title and then instantiates and adds the fragment. On recreation it only sets the title, by reading `"param.core.title"` a second time. `onNewIntent` goes through `setContentFragmentFromIntent` as well.

The root awkwardness is that "set the title" and "add the fragment" are two separate concerns welded into one private method. Because of that weld, the recreation branch cannot reuse the method: it needs the title without the fragment. So it repeats the title lookup with its own copy of the literal key. Both extra keys are bare strings. They form the contract with the command that opens this popup, and nothing marks them as such. A typo in one of the two title lookups would silently blank the title on only one path, and that is easy to miss.

I split the method in two. One small private method sets the title from an intent. The other reads the class-name extra and adds the fragment; I rename it `addContentFragmentFromIntent`, since it now only adds, matching the add-not-replace note on `setContentFragment`. `onCreate` then calls the title method unconditionally and guards only the fragment with `null == savedInstanceState`. `onNewIntent` calls both in sequence. The else branch disappears entirely, so there is only one place where the title key is read.

I considered a single method taking a boolean "with fragment" argument, since that would keep one entry point. It hides the difference between creation and recreation behind a flag at each call site, though. Two named calls say more plainly what happens, so I prefer them. I also considered moving the fragment creation to the fragment manager's factory instead of `Class.forName` and `newInstance`. That would change which exceptions can escape into `Functions.checkedException`, and what that helper does with them probably matters to callers' expectations. I leave the reflection exactly as it is.

Order must not change. Before, on first creation, the title was set inside `setContentFragmentFromIntent` before `Class.forName` ran. After, `onCreate` sets the title and then calls the fragment method, so the title still comes first. In `onNewIntent` the two calls also come in title-then-fragment order. This matters for the failure case. If the class-name extra is missing, `Objects.requireNonNull` throws inside the checked-exception wrapper. Both before and after, the title has already been applied by then.

The extra keys become two private constants, `EXTRA_CONTENT_FRAGMENT` and `EXTRA_TITLE`, with values identical to the present literals. These strings are the contract with the command that opens this popup, so the values must not move by a single character. I keep the constants private for now. Making them shared would mean touching the opener too, and that is a separate step.

The action-bar block moves into a private `configureActionBar(ActionBar)`, which takes the result of `getSupportActionBar()`. The null check becomes an early return, and the five calls stay in the same order with the same arguments, including `R.drawable.player_close_icon`. The comment about the close icon moves with it into the method's doc comment. The remark that `ViewHolder` must be built after `setContentView` stays where it is, because that ordering is untouched.

`onOptionsItemSelected` uses a `used` flag that starts false and flips in the home branch, next to a local `id`. I collapse this into one boolean computed from `android.R.id.home == item.getItemId()`. The method still calls `onBackPressed()` when that boolean is true and still returns `super.onOptionsItemSelected(item) || closesPopup`. So the superclass is still consulted for every item, including home, after the back press, exactly as now. Returning true early for home would look simpler, but it would skip the superclass call. That call may do its own up handling, so skipping it counts as a behaviour change.

Here is an example. Take an intent with title "Resultate" and a valid fragment class name, on first creation. Today: the title becomes "Resultate", then one fragment is added to `popup_layout_content_container`. After the change: the title is set in `onCreate` to "Resultate", then the same single fragment is added. Now recreate the activity with that intent. Today the else branch sets "Resultate" and adds nothing. After the change the unconditional title call sets "Resultate", the guard skips the fragment, and the fragment manager restores the existing one as before.

A second example is `onNewIntent` with title "Live" and another class name. Before and after, the title becomes "Live" and a second fragment is stacked on top of the first in the container, since `setContentFragment` still uses `add`. An intent without a title extra passes null to `setTitle` on every path, in both versions.

Nothing outside the class needs to change. `setContentFragment` stays public with the same signature, and the class still extends `SrfActivity<Serializable>`. The activity can still be launched via Robolectric's `buildActivity(...).setup()` with the same intent and end up in the same state. The header comment still describes the behaviour correctly: the fragment is created on first creation and on every new intent, and only the title is set on recreation. I leave it alone. The one comment that would become misleading is the explanation of the skipped branch, and I keep it directly above the guard it explains.

A test should pin the three paths. First creation sets the title and adds exactly one fragment of the named class. Recreation through the activity controller keeps the title and still holds exactly one fragment. A new intent updates the title and adds a second fragment. It is also worth checking that selecting the home item finishes the activity and reports the item as handled.

@@ -27,6 +27,10 @@
 public class PopupActivity extends SrfActivity<Serializable>
 {
 
+	// Extra keys written by the command that opens this popup. The values must not change.
+	private static final String EXTRA_CONTENT_FRAGMENT = "param.core.contentFragment";
+	private static final String EXTRA_TITLE = "param.core.title";
+
 	private ViewHolder viewHolder;
 
 
@@ -38,48 +42,51 @@
 		// layout.
 		viewHolder = new ViewHolder(this);
 		setSupportActionBar(viewHolder.toolbar);
+		configureActionBar(getSupportActionBar());
 
-		ActionBar actionBar = getSupportActionBar();
-		if(null != actionBar) {
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(true);
-			// Replaces the default up arrow with a close icon, so the up button reads as closing
-			// the popup.
-			actionBar.setHomeAsUpIndicator(R.drawable.player_close_icon);
-		}
-
+		setTitleFromIntent(getIntent());
 		// Skipped on recreation, or a second copy of the restored fragment would be stacked in the
 		// container.
 		if(null == savedInstanceState) {
-			setContentFragmentFromIntent(getIntent());
-		} else {
-			setTitle(getIntent().getStringExtra("param.core.title"));
+			addContentFragmentFromIntent(getIntent());
 		}
+	}
+
+
+	/**
+	 * Shows the up button next to the title. Replaces the default up arrow with a close icon, so
+	 * the up button reads as closing the popup.
+	 */
+	private void configureActionBar(ActionBar actionBar) {
+		if(null == actionBar) {
+			return;
+		}
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setHomeAsUpIndicator(R.drawable.player_close_icon);
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		boolean used = false;
-
-		if(android.R.id.home == id) {
-			used = true;
-			// The home button behaves like back and closes the popup.
+		// The home button behaves like back and closes the popup.
+		boolean closesPopup = android.R.id.home == item.getItemId();
+		if(closesPopup) {
 			onBackPressed();
 		}
 
 		// Reports the item as handled if either the superclass or the home branch consumed it.
-		return super.onOptionsItemSelected(item) || used;
+		return super.onOptionsItemSelected(item) || closesPopup;
 	}
 
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setContentFragmentFromIntent(intent);
+		setTitleFromIntent(intent);
+		addContentFragmentFromIntent(intent);
 	}
 
 
@@ -95,9 +102,17 @@
 	}
 
 
-	private void setContentFragmentFromIntent(Intent intent) {
-		String fragmentClassName = intent.getStringExtra("param.core.contentFragment");
-		setTitle(intent.getStringExtra("param.core.title"));
+	/**
+	 * Sets the title on every creation, including recreation, since the fragment manager restores
+	 * only the fragments it holds.
+	 */
+	private void setTitleFromIntent(Intent intent) {
+		setTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+
+	private void addContentFragmentFromIntent(Intent intent) {
+		String fragmentClassName = intent.getStringExtra(EXTRA_CONTENT_FRAGMENT);
 
 		Functions.checkedException(() -> {
 			// Throws if the class-name extra is missing. The named class needs a public
